The task tests put rows into the shared sys fail-message table and never take them out. Each seeded row gets a new generated id, so every run adds more rows under message ids 9001 to 9004. After a few runs a message id has several rows, some of them from earlier or aborted runs. The assertions read the first entry of each result list, so they may check stale data and still pass.

Each test should start and end with no rows under the message ids it uses. The first test should also show that each message id reports exactly its own row.

Each test seeds rows with `DB.execute` on the `SYS` route. `seedMessage` gives every row a fresh `fid` from `DB.genLongId`, so the insert never collides with an earlier one. It just adds another row with the same `fmessageid`. No code in the class deletes what it inserted. The first test inserts under 9001, 9002 and 9004, and the second under 9003. These rows stay in the table after the JVM exits.

This matters because of how the first test reads results. It takes `resultMap.get(9001L)`, casts it to a list and reads `get(0)`. Rows are probably grouped into that list by message id, one entry per row. On a clean table the list for 9001 has one entry: channel "email", 3 users, 2 successes, 1 failure. On the second run the table holds two rows for 9001, and the list probably holds two entries. The entry at index 0 may be the one from the previous run.

Today the seeded values never change, so the stale entry looks the same and the test still passes. That is exactly what hides the problem. If a maintainer changes the seed for 9001, say to userIds "1,2", the old "1,2,3" row can still be the first entry. The test would then check yesterday's data. A run that aborted halfway through seeding leaves the same kind of leftover. The second test keeps adding "sending" rows for 9003 as well. The task then sees one more pending row each time, and its outcome depends on history instead of on what the test set up.

The fix is to delete the rows by message id around every test. I keep the four ids in one constant list so the delete parameters and the ids cannot drift apart. A single `delete from t_wf_msg_failmessage where fmessageid in (?,?,?,?)` runs with `SEEDED_MESSAGE_IDS.toArray()` as parameters. That passes an `Object[]` to `DB.execute` on `SYS`, exactly as the insert already does. I call the helper from a `@BeforeEach` method and from an `@AfterEach` method. The imports for these come from JUnit Jupiter, which the file already uses.

I considered cleaning only after each test. That misses rows left by a run that died before its teardown, and it does nothing about rows that have already piled up. Cleaning only before leaves junk in a shared system table for anything else that reads it. Doing both is cheap and covers both cases. I also considered keying the delete on generated `fid`s. That would mean collecting ids inside `seedMessage` and still would not reach rows from earlier processes. Deleting by message id reaches all of them.

To make the guarantee visible, the first test now asserts that the lists for 9001, 9002 and 9004 each have size 1 before it reads `get(0)`. The existing checks all stay. Take the table after three earlier runs, with no cleanup. The list for 9001 probably has four entries and the new size check would fail. With the cleanup in place the table holds only the row just seeded, so the size is 1 and `get(0)` is that row. This relies on the task building one entry per row, which still has to be confirmed against the task code. The existing `get(0)` reads already assume a per-message list of row entries.

The placeholder count must match the list length: four question marks for four ids. The order of ids does not matter for an `in` clause. If a later test seeds a new message id, it has to be added to the constant. I say this in the constant's comment. The second test needs no change of its own: its 9003 row is cleared before it seeds and after it finishes. It no longer depends on how many pending rows earlier runs left behind.

The comments need updating too. The header describes each test as seeding rows and now should say that rows under the seeded ids are cleared before and after every test. The `seedMessage` comment mentions the freshly generated id. It should say that this id is why rows pile up, and that the cleanup removes them.

@@ -3,7 +3,8 @@
  * seeds rows, runs the task with a list of message ids and reads the task's custom data. The first
  * test checks the per-channel result maps built for rows that are no longer sending. The second
  * test checks that a row still in the sending state makes the task report failure once another
- * thread calls stop.
+ * thread calls stop. Rows under the seeded message ids are deleted before and after every test
+ * so that each run sees only the rows it seeded itself.
  */
 package kd.fi.fa.business.task;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -23,8 +26,30 @@
     private static final DBRoute SYS = DBRoute.of("sys");
 
     /**
+     * Every message id the tests seed. Rows under these ids are cleared before and after each
+     * test; a test that seeds a new id has to add it here.
+     */
+    private static final List<Long> SEEDED_MESSAGE_IDS = List.of(9001L, 9002L, 9003L, 9004L);
+
+    private static void clearSeededMessages() {
+        DB.execute(SYS, "delete from t_wf_msg_failmessage where fmessageid in (?,?,?,?)",
+                SEEDED_MESSAGE_IDS.toArray());
+    }
+
+    @BeforeEach
+    void removeLeftoverRows() {
+        clearSeededMessages();
+    }
+
+    @AfterEach
+    void removeSeededRows() {
+        clearSeededMessages();
+    }
+
+    /**
      * Every seeded row gets a freshly generated id and the fixed reason "timeout", which the third
-     * row of the first test expects back as errorMsg.
+     * row of the first test expects back as errorMsg. Because the id is always new, rows would pile
+     * up under the same message id across runs if the tests did not clear them.
      */
     private static void seedMessage(long messageId, String state, String userIds, String runtimeConfig, String channel) {
         DB.execute(SYS, "insert into t_wf_msg_failmessage (fid,fmessageid,fstate,freason,fruntimeconfig,fuserids,fchannel) values (?,?,?,?,?,?,?)",
@@ -54,6 +79,10 @@
         assertEquals("true", data.get("success"));
         assertEquals(100, task.getProgress());
         Map<Long, Object> resultMap = (Map<Long, Object>) data.get("resultMap");
+        // one row per message: nothing left over from an earlier run is reported alongside
+        assertEquals(1, ((List<?>) resultMap.get(9001L)).size());
+        assertEquals(1, ((List<?>) resultMap.get(9002L)).size());
+        assertEquals(1, ((List<?>) resultMap.get(9004L)).size());
         Map<String, Object> email = ((List<Map<String, Object>>) resultMap.get(9001L)).get(0);
         assertEquals("email", email.get("channel"));
         // Worked example: userIds "1,2,3" gives 3 users, the successSendUser list [1,2] gives 2
